The phone toolbar has no way to return its toggle icons to the state they should show for a newly loaded entry. A caller that reuses the toolbar has to call six setters one by one, and if it misses one, an icon from the previous entry stays on screen. The icon-swapping code is also copied into every setter, and the wiring of the direction and launch buttons is duplicated. One call should restore all toggles to their fresh-entry look. Icon swapping and extra-button wiring should each live in one place, so future toggles behave alike.

The phone toolbar adds two buttons of its own, direction and launch, and has six setters that swap the icon on a toggle button: switchblock, hideblock, favourites, spelling, flashcards and notes. Each setter picks one of two drawable ids from a boolean. It then decodes that drawable through ResourceUtils.decodeBitmapDrawable with the activity's resources and passes the result to setImageDrawable. The decode-and-set expression appears six times. Only the target button and the pair of drawable ids differ. Four of the copies are even indented differently from the others.

The constructor has the same pattern for the extra buttons. The direction block and the launch block each find the child by id, cast it to ImageView, attach the click listener and tag it with its own id when it has no tag. The blocks are identical apart from the id and the field they assign.

The functional gap is that the toolbar only knows how to set one toggle at a time. When the dictionary screen moves to another entry, every toggle has to be put back to a neutral state: blocks expanded, nothing added anywhere, no notes. There is no single call that does that, so each caller must know the full list of toggles and the correct boolean for each. A caller that forgets, say, the flashcard toggle leaves the previous entry's remove icon in place. That is wrong until the next explicit update.

I want one public method that sets every toggle to its fresh-entry value. It calls the existing setters rather than touching the buttons directly, so the drawable choice for each state stays defined in one place: the setter. The defaults follow the javadoc on the setters. setSwitchblockIcon(false) and setHideblockIcon(false) select icn_hideblock_collapse, which is the state where the blocks are shown. setFavoriteIcon(true) selects icn_add_favorites rather than the disabled variant. setSpellingIcon(true) selects spelling_add. setFlashcardIcon(true) selects icn_flashcard_add. setNotesIcon(false) selects toolbar_notes_no_phone. Calling the overridden setNotesIcon keeps the phone-specific notes drawables.

To make the setters easy to read and keep new toggles consistent, I move the decode-and-set step into one private helper that takes the button and a drawable id. Each setter then becomes a single call that passes its button and the id chosen by its boolean. The helper parameter type is ImageView. The toggle fields are probably ImageView or a subclass such as ImageButton, since they already accept setImageDrawable, so each field passes as it is. The helper always decodes, exactly as today. I deliberately do not remember the last state or skip repeated calls, so a caller that sets the same state twice still gets a fresh drawable.

For the constructor, I add a private helper that takes an id and the listener and returns the wired ImageView. The two final fields are assigned from its return value, which Java allows because the call happens directly in the constructor. The comment that explained the required ImageView type and the tagging moves onto the helper's javadoc, so it stays true. The behaviour is unchanged. A missing view still fails at the listener call, a non-ImageView still fails at the cast, and an existing tag is still left alone. I could have overridden something in the base class to wire all buttons, but the base list is shared with other toolbars. These two buttons are specific to this one, so the helper belongs here.

Here is an example of the setters before and after. setFavoriteIcon(false) today decodes icn_add_favorites_dis and sets it on favoritesButton. With the helper, it passes favoritesButton and the same id to setToggleIcon, which does the same decode and set. setNotesIcon(true) gives toolbar_notes_yes_phone on notesButton in both versions. None of the setter signatures, names or public fields change. The two construction sites in the dictionary and translation fragments still pass the same five arguments and get the same wired buttons.

Here is an example of the new call. Suppose the previous entry left the hideblock button on icn_hideblock_expand, favourites on icn_add_favorites_dis, spelling on spelling_remove, flashcards on icn_flashcard_remove and notes on toolbar_notes_yes_phone. A single reset call puts them on icn_hideblock_collapse, icn_add_favorites, spelling_add, icn_flashcard_add and toolbar_notes_no_phone. The switchblock button also goes to icn_hideblock_collapse. Today the same result needs six calls, each with its own boolean that the caller has to get right.

Some edge cases need care. The reset does not touch visibility. It calls only the icon setters, so buttons hidden through setButtonsVisibility stay hidden and only their drawables change. That matches what the individual setters do today. It also leaves the direction and launch buttons alone, because they have no toggle state in this class. The unused NavigationCallback parameter stays in the constructor signature so callers keep compiling. The hide override is left as it is.

The reset calls the switchblock setter as well. That setter's comment says it reuses the hideblock drawables, and it still does, so the comment stays accurate. The hideblock and flashcard setters have no javadoc today. Their one-line bodies now read plainly enough that I leave them as they are instead of adding documentation that is out of scope.

A test should construct the toolbar over a layout that contains direction and launch ImageViews. It should then check that both fields are non-null, carry the click listener and have their id as a tag when none was set. It should also check that an existing tag is preserved. For the reset, the test should first drive every toggle into its opposite state, call the reset, and then compare each button's drawable with the one decoded from the expected resource.

A second test should call each setter with both booleans. It should confirm that the drawable on the button matches the id named in the setter, so that routing every setter through the shared helper has not swapped a pair. A third check should confirm that calling the reset twice in a row is harmless and leaves the same drawables.

@@ -24,17 +24,20 @@
             android.view.View.OnClickListener listener, NavigationBar.NavigationCallback callback) {
         super(ctx, av, webView, listener);
 
-        // Both views must exist and be ImageViews, or this throws. They are tagged like the base
-        // buttons so findChild can find them by tag.
-        directionButton = (ImageView) findChild(R.id.direction);
-        directionButton.setOnClickListener(listener);
-        if (directionButton.getTag() == null)
-            directionButton.setTag(Integer.valueOf(directionButton.getId()));
+        directionButton = setUpExtraButton(R.id.direction, listener);
+        launchButton = setUpExtraButton(R.id.launch, listener);
+    }
 
-        launchButton = (ImageView) findChild(R.id.launch);
-        launchButton.setOnClickListener(listener);
-        if (launchButton.getTag() == null)
-            launchButton.setTag(Integer.valueOf(launchButton.getId()));
+    /**
+     * Wires one of the phone-only buttons. The view must exist and be an ImageView, or this
+     * throws. It is tagged like the base buttons so findChild can find it by tag.
+     */
+    private ImageView setUpExtraButton(int id, android.view.View.OnClickListener listener) {
+        ImageView button = (ImageView) findChild(id);
+        button.setOnClickListener(listener);
+        if (button.getTag() == null)
+            button.setTag(Integer.valueOf(button.getId()));
+        return button;
     }
 
     @Override
@@ -51,46 +54,63 @@
      * Reuses the hideblock drawables, so both buttons look alike. true selects the expand icon.
      */
     public void setSwitchblockIcon(boolean isHidden) {
-        switchblockButton.setImageDrawable(ResourceUtils.decodeBitmapDrawable(activity
-                .getResources(), isHidden ? R.drawable.icn_hideblock_expand
-                : R.drawable.icn_hideblock_collapse));
+        setToggleIcon(switchblockButton,
+                isHidden ? R.drawable.icn_hideblock_expand : R.drawable.icn_hideblock_collapse);
     }
 
     public void setHideblockIcon(boolean isHidden) {
-    	hideblockButton.setImageDrawable(ResourceUtils.decodeBitmapDrawable(activity
-                .getResources(), isHidden ? R.drawable.icn_hideblock_expand
-                : R.drawable.icn_hideblock_collapse));
+        setToggleIcon(hideblockButton,
+                isHidden ? R.drawable.icn_hideblock_expand : R.drawable.icn_hideblock_collapse);
     }
 
     /**
      * false selects the disabled variant of the add icon.
      */
     public void setFavoriteIcon(boolean addFavorite) {
-    	favoritesButton.setImageDrawable(ResourceUtils.decodeBitmapDrawable(activity
-                .getResources(),
-                addFavorite ? R.drawable.icn_add_favorites : R.drawable.icn_add_favorites_dis));
+        setToggleIcon(favoritesButton,
+                addFavorite ? R.drawable.icn_add_favorites : R.drawable.icn_add_favorites_dis);
     }
 
     /**
      * true shows the add icon, false the remove icon.
      */
     public void setSpellingIcon(boolean addToSpellingList) {
-    	spellingButton.setImageDrawable(ResourceUtils.decodeBitmapDrawable(activity
-                .getResources(),
-                addToSpellingList ? R.drawable.spelling_add : R.drawable.spelling_remove));
+        setToggleIcon(spellingButton,
+                addToSpellingList ? R.drawable.spelling_add : R.drawable.spelling_remove);
     }
 
     public void setFlashcardIcon(boolean addToFlashcards) {
-    	flashcardButton.setImageDrawable(ResourceUtils.decodeBitmapDrawable(activity
-                .getResources(),
-                addToFlashcards ? R.drawable.icn_flashcard_add : R.drawable.icn_flashcard_remove));
+        setToggleIcon(flashcardButton,
+                addToFlashcards ? R.drawable.icn_flashcard_add : R.drawable.icn_flashcard_remove);
     }
 
     @Override
     public void setNotesIcon(boolean hasNotes) {
-        notesButton.setImageDrawable(ResourceUtils.decodeBitmapDrawable(activity
-                .getResources(),
-                hasNotes ? R.drawable.toolbar_notes_yes_phone : R.drawable.toolbar_notes_no_phone));
+        setToggleIcon(notesButton,
+                hasNotes ? R.drawable.toolbar_notes_yes_phone : R.drawable.toolbar_notes_no_phone);
+    }
+
+    /**
+     * Puts every toggle button back to the icon it shows for a freshly loaded entry: blocks
+     * shown, nothing added to favourites, the spelling list or flashcards, and no notes.
+     * Visibility of the buttons is left as it is.
+     */
+    public void resetIcons() {
+        setSwitchblockIcon(false);
+        setHideblockIcon(false);
+        setFavoriteIcon(true);
+        setSpellingIcon(true);
+        setFlashcardIcon(true);
+        setNotesIcon(false);
+    }
+
+    /**
+     * Decodes the given drawable and shows it on the toggle button. Every icon setter goes
+     * through here so the buttons are updated the same way.
+     */
+    private void setToggleIcon(ImageView button, int drawableId) {
+        button.setImageDrawable(ResourceUtils.decodeBitmapDrawable(activity.getResources(),
+                drawableId));
     }
 
 
